The saved pictures list decodes every saved picture at its full resolution just to show it as a small thumbnail. Pictures taken or saved at camera size cost tens of megabytes each as bitmaps. Scrolling through the list therefore churns memory and can run out of it on modest devices.

There should be a way to read a saved picture back at roughly the size it will be displayed, so thumbnails stay cheap. The existing full-size read must keep returning exactly what it returns today. A missing or unreadable file should still give null.

Today the only helper that reads a picture back is getBitmapToFile(String path), which hands the path straight to BitmapFactory.decodeFile with no options. Every pixel of the file is decoded into a bitmap at the file's own dimensions. This is called on a hot path: the saved-images adapter calls getBitmapToFile(getFileToString(activity, name).getPath()) for each position it binds and puts the result into holder.imgSavedImage. Each row that scrolls into view pays for a full decode, and the view then scales the result down to a thumbnail anyway. The cost is allocation and decode time spent on pixels that are never shown.

To put numbers on it, take a saved picture of 3000 by 4000 pixels. Decoding it with the default ARGB_8888 config allocates 3000 × 4000 × 4 = 48,000,000 bytes for one row. Several rows on screen at once multiply that. Garbage collection pauses follow on every scroll, and an OutOfMemoryError is a real risk on smaller heaps.

The standard cure is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions and the size the caller needs, I pick an inSampleSize. The second pass decodes with that sample size, so the decoder skips rows and columns while reading instead of building the full image first. This stays entirely within BitmapFactory, which the file already imports, so no new dependency or import is needed.

I considered changing the existing one-argument getBitmapToFile to downsample by itself, but that changes what current callers receive. The share screen logs the decoded bitmap for the file it just saved, and any caller that wants full quality would silently get less. Instead I keep getBitmapToFile(String path) exactly as it is. I add a second getBitmapToFile that also takes a required width and height. The name is the same because it does the same job, reading a saved picture back, with a size hint. The saved-images adapter should probably move to the sized form with its thumbnail dimensions. That is a separate change in that file, and until then nothing behaves differently.

For the sample size I use the usual power-of-two halving. Starting from 1, I keep doubling while both the height and the width divided by the doubled value still reach the requested height and width. The decoded bitmap therefore never drops below what the caller asked for, so thumbnails do not turn soft, and the sample stays a power of two, which the decoder handles best. With the 3000 by 4000 picture and a request of 300 by 300, the loop goes through 2 (1500 × 2000), 4 (750 × 1000) and 8 (375 × 500). It stops before 16, because 3000 / 16 is 187, which is under 300. The sample size is 8, the bitmap is 375 by 500, and it costs 375 × 500 × 4 = 750,000 bytes instead of 48,000,000. For a small 200 by 200 file with the same request, the first check already fails, since 200 / 2 is 100. The sample size stays 1 and the picture decodes at full size, as it does today.

Several edge cases need care. A required width or height of zero or less means the caller has no size yet, which is likely if a view has not been laid out. In that case I fall back to the plain full-size decode rather than dividing toward nothing. When the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive (BitmapFactory reports -1). I return null there at once instead of running a second decode that would fail the same way. This keeps the documented "null when there is none" contract.

A null path behaves like the one-argument form. decodeFile catches the failure to open the file and reports no dimensions, so the result is null. The halving loop cannot overflow: the requested sizes are positive there, and the quotient falls below them long before the sample size grows large.

The helper that computes the sample size works on plain ints and has no reason to be visible outside the class. I make it private so the class's public surface grows by only the one method callers need. The header comment describes how pictures are read back, and the javadoc of getBitmapToFile says what it returns. I mend both to mention the scaled read and to state that the original form still decodes the whole picture, so the comments stay true.

A test should pin down several things. The sized form on a large file returns a bitmap that is smaller than the file but at least the requested size in both directions, for example 375 by 500 for a 3000 by 4000 file with a 300 by 300 request. A file smaller than the request comes back at its own size. A non-positive width or height gives the same dimensions as the one-argument form. A name that does not exist in the app folder gives null. The existing save-and-share test already writes files into the folder through creatFileInSdCard and getFileToString, so the new cases can probably reuse that setup. It should also confirm that the one-argument getBitmapToFile still returns full-size bitmaps.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens, plus two global flags that the share screen sets and
  * reads. Saved pictures live under one folder built from the external storage root and the
  * app_name string: getAppFolder derives it, creatFileInSdCard creates it, getFileToString names
- * files in it and getBitmapToFile reads them back, so renaming app_name moves where pictures go.
+ * files in it and getBitmapToFile reads them back, either whole or scaled down to about the size
+ * they are shown at, so renaming app_name moves where pictures go.
  * The flags are plain static fields, so they keep their values across screens until code sets them
  * again.
  */
@@ -76,10 +77,31 @@
     }
 
     /**
-     * The picture at that path, or null when there is none.
+     * The picture at that path at its full size, or null when there is none.
      */
     public static Bitmap getBitmapToFile(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The picture at that path, decoded at a reduced size that still covers reqWidth by reqHeight
+     * where the file is large enough, or null when there is none. A width or height of zero or
+     * less decodes at full size, as the one-argument form does.
+     */
+    public static Bitmap getBitmapToFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapToFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the header first, so no pixels are allocated just to learn the picture's size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void creatFileInSdCard(Activity activity) {
@@ -94,4 +116,16 @@
     public static void showToastMsg(Activity activity, String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The largest power of two that, dividing both sides of the picture, still leaves them at
+     * least reqWidth by reqHeight; 1 when the picture is already that small.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
